The "directly inside this package, and a class file" rule is split across two places today. The jar branch checks for a further slash with offset arithmetic on the directory name, while the shared helper checks the suffix. Anyone changing what counts as a class has to keep both in step. The rule should live in one place, and both class-path kinds should be read the same way, with the same results as today.

The method walks every class-path location of the package directory. A plain directory hands every file name from listFiles to add. A jar hands over only entry names that start with dir + "/" and have no slash at or after dir.length() + 1, and passes the part after the prefix to add. add then keeps only names ending in ".class" and builds packageName + "." + the name without the suffix. So one half of the selection, "no deeper path", sits in the jar loop. The other half, "is a class file", sits in add. The jar condition also rebuilds the prefix string for every entry and repeats dir.length() + 1 in two spots, which is easy to get wrong by one.

I want add to own the whole rule. A name passed to it is a name relative to the package directory. It is kept when it has no slash and ends in ".class". The jar loop then only strips the prefix. I compute that prefix once before opening the jar and use prefix.length() for the substring. The directory branch needs no change, because File.getName never contains a slash, so the new check in add always passes there. I considered pulling both branches out into a helper that returns relative names per URL. That would move the whole loop body for little gain. The real duplication is the filtering, and it belongs where the name is turned into a class name.

The edge cases must give what they give now. Take package "a.b" and a jar holding "a/b/", "a/b/C.class", "a/b/C$1.class", "a/b/c/" and "a/b/c/D.class". Today "a/b/" passes the jar check, because the indexOf from position 4 finds nothing, and add drops the empty name. "a/b/C.class" and "a/b/C$1.class" become "a.b.C" and "a.b.C$1". The two "c" entries fail the slash test in the loop. With the new lines, "a/b/" still reaches add as "" and is dropped. "a/b/c/" reaches add as "c/" and fails both tests. "a/b/c/D.class" reaches add as "c/D.class" and fails the slash test. The set is again {"a.b.C", "a.b.C$1"}. An entry such as "a/bc/E.class" fails startsWith("a/b/") in both versions.

The comment on the jar loop describes the slash check there, so it has to go. The comment in add has to state the full rule, with the subpackage case as an example. The comment about caches and closing the JarFile stays true as it is. Returned order and deduplication still come from the TreeSet, and no exception path changes.

A test should pin down the jar case above: direct classes and inner classes are listed, while subpackage classes and directory entries are not. It should also cover a directory location with a nested subdirectory, so both location kinds are shown to apply the same rule.

@@ -60,15 +60,15 @@
                 // Without caches the connection opens a JarFile of its own, so closing it below
                 // leaves no shared cached copy closed.
                 connection.setUseCaches(false);
+                // Entry names are relative to the jar root: with dir "a/b", the part after
+                // "a/b/" is the name inside the package, the same kind of name a directory gives.
+                String prefix = dir + "/";
                 try (JarFile jar = connection.getJarFile()) {
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        // Only entries directly in the directory pass: with dir "a/b",
-                        // "a/b/C.class" is kept and "a/b/c/D.class" is skipped for its further
-                        // slash.
-                        if (name.startsWith(dir + "/") && name.indexOf('/', dir.length() + 1) < 0) {
-                            add(names, packageName, name.substring(dir.length() + 1));
+                        if (name.startsWith(prefix)) {
+                            add(names, packageName, name.substring(prefix.length()));
                         }
                     }
                 }
@@ -78,9 +78,10 @@
     }
 
     private static void add(Set<String> names, String packageName, String fileName) {
-        if (fileName.endsWith(".class")) {
-            // "C.class" in package "a.b" becomes "a.b.C"; a name without the suffix, such as a
-            // subdirectory, is dropped.
+        // fileName is relative to the package directory. Only a class directly in the package
+        // passes: "C.class" in package "a.b" becomes "a.b.C"; a name without the suffix, such as
+        // a subdirectory, is dropped, and so is "c/D.class", whose slash puts it in a subpackage.
+        if (fileName.indexOf('/') < 0 && fileName.endsWith(".class")) {
             names.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
         }
     }
